The planned workout storage can only return the whole plan list in start order. A screen that shows one week, marks the busy days of a month or announces the next session has to load every plan and sort it out itself, and that work grows with the history.

Callers should be able to ask for the plans in a date range (start included, end excluded), for the number of plans on each date in such a range, and for the first plan at or after a given date, hour and minute, or null if none remains. Existing reads must return what they return today.

The read behind `all` is `SELECT * FROM planned_workouts` with an ORDER BY on date, hour and minute. It has no WHERE clause and no LIMIT, and `getAll` only forwards to it. Anyone who needs a slice of the calendar therefore pays for every row: each one is fetched and mapped to a `PlannedWorkoutEntity`, and most are then thrown away. Past plans probably stay in the table for a long time, so the wasted part grows while the useful part stays about one week long.

The cost is not the only problem. Each caller also has to write its own date filter and its own rule for which plan comes next, and the second is easy to get wrong because the start time is spread over three columns. The database already sorts by those columns, so the selection belongs beside that sort order. I want three reads: `getBetween` for a range, `countByDate` for the number of plans per date, and `getNext` for the first plan from a given moment on.

For the range I choose an inclusive start and an exclusive end. Consecutive weeks can then share a boundary without showing a plan twice, and a caller does not need to know the last value that still belongs to the week. The bounds are compared directly with the date column, so they have to be in that column's unit, which the KDoc says. If the end is not after the start, the condition matches nothing and the result is empty, which is a sensible answer without a special case.

Take three plans: id 1 on date 20000 at 18:30, id 2 on date 20000 at 7:00, and id 3 on date 20003 at 18:00. Today `all` returns ids 2, 1, 3, and the caller filters them. With the new read, `getBetween(20000, 20003)` returns ids 2, 1 and leaves out id 3, because 20003 is the excluded end. `countByDate(20000, 20003)` returns a map with the single entry 20000 to 2.

The counting could be done in Kotlin by grouping the result of `getBetween`, but a month view that only needs markers would then still map complete plans. A GROUP BY on date returns one small row per date. Dates without plans produce no row, so they are absent from the map instead of present with zero, and the KDoc states that. The query sorts by date and `toMap` keeps the iteration order of the list, so callers can walk through the map chronologically.

The comparison in `getNext` needs care. Requiring date, hour and minute each to be at least the given value would be wrong: for date 20000 at 18:31 it would reject id 3, because its minute 0 is below 31, although it lies three dates later. The condition has to be lexicographic: a later date, or the same date with a later hour, or the same date and hour with a minute that is equal or later. With that, 20000 at 7:01 gives id 1, 20000 at 18:31 gives id 3, and 20003 at 18:01 gives null. A plan that starts exactly at the given minute still counts as next.

SQLite can also compare row values such as (date, hour, minute) directly, which would be shorter. That syntax needs SQLite 3.15, and older Android versions ship an earlier library. I do not know the minimum version the app supports, so I prefer the nested OR form, which works everywhere and is still readable.

Two plans can share the same start, and with LIMIT 1 the database would then be free to return either of them. `getNext` therefore sorts by id as a last key, so repeated calls give the same plan. I do not add that key to `all` or `getBetween`: both return every matching row anyway, and the order text of `all` should stay as it is. The common part, date then hour then minute, moves into one constant, `PLAN_START_ORDER`, so that the three reads cannot drift apart. The SQL that `all` runs expands to the same string as before.

The remaining choice is how the bounds reach the SQL. `all` passes `rows` just an SQL string and a row mapper, while the lookup by uuid uses a separate task object with a number. Another numbered task would spread each query over a second place. The new bounds are all `Long` or `Int`, so their text is only ever digits with an optional minus sign, and I can write them straight into the statement. This must not be copied for a string argument such as a uuid, so the header comment says why it is safe here.

Nothing changes for existing callers. `WorkoutDatabase_Impl` keeps constructing `PlannedWorkoutDaoImpl` from the database alone, and `PlannedWorkoutWriter` still receives the same class. The interface does gain three abstract functions, so any other implementation, for example a test fake, would have to supply them; whether one exists still has to be checked.

Tests should use the three plans above and pin down both range boundaries, an empty and a reversed range, the missing entry for a date without plans, and the order of the map. For `getNext` they should cover an exact match on the minute, a later date with a smaller hour or minute, two plans with the same start, and null after the last plan. One more test should confirm that `all` still returns ids 2, 1, 3.

@@ -4,7 +4,9 @@
  * to runQuery as a task object, a lambda, or an SQL string paired with a row mapper. Every read
  * passes the flags true, false to runQuery, and every write passes false, true. getDirty and
  * deleteMissing work as a pair: the first lists the plans with dirty = 1, and the second clears
- * that mark for the uuids it is given.
+ * that mark for the uuids it is given. getBetween, countByDate and getNext read only a part of the
+ * calendar. They write their bounds into the SQL text, which is safe because every bound is a Long
+ * or an Int; a string must never be passed that way.
  */
 package unnamed
 
@@ -26,6 +28,18 @@
      */
     suspend fun getAll(): List<PlannedWorkoutEntity> = all()
 
+    /**
+     * The plans dated from `from` up to but not including `until`, in the same order as all. Both
+     * bounds are in the unit of the date column. Empty when `until` is not after `from`.
+     */
+    suspend fun getBetween(from: Long, until: Long): List<PlannedWorkoutEntity>
+
+    /**
+     * The number of plans on each date from `from` up to but not including `until`, earliest date
+     * first. A date without plans has no entry.
+     */
+    suspend fun countByDate(from: Long, until: Long): Map<Long, Int>
+
     /** The plans changed since the server last had them (dirty = 1). */
     suspend fun getDirty(): List<PlannedWorkoutEntity>
 
@@ -42,9 +56,18 @@
 
     suspend fun deleteById(id: Long)
 
+    /**
+     * The first plan that starts at this date, hour and minute or later, or null when none is left.
+     * Of several plans with the same start it is the one with the lowest id.
+     */
+    suspend fun getNext(date: Long, hour: Int, minute: Int): PlannedWorkoutEntity?
+
     /** The plan with this uuid, or null. */
     suspend fun getByUuid(uuid: String): PlannedWorkoutEntity?
 }
+
+/** Sorts plans by their start, earliest first. */
+private const val PLAN_START_ORDER = "date ASC, hour ASC, minute ASC"
 
 abstract class PlannedWorkoutDao_Impl(@JvmField val db: RoomDatabase) : PlannedWorkoutDao
 
@@ -63,7 +86,25 @@
         runQuery({ c: SqlDatabase -> insertExerciseRow.write(c, exercise) }, db, false, true)
 
     override suspend fun all(): List<PlannedWorkoutEntity> =
-        runQuery(rows("SELECT * FROM planned_workouts ORDER BY date ASC, hour ASC, minute ASC", row = ::plannedWorkout), db, true, false)
+        runQuery(rows("SELECT * FROM planned_workouts ORDER BY $PLAN_START_ORDER", row = ::plannedWorkout), db, true, false)
+
+    override suspend fun getBetween(from: Long, until: Long): List<PlannedWorkoutEntity> =
+        runQuery(
+            rows("SELECT * FROM planned_workouts WHERE ${dateIn(from, until)} ORDER BY $PLAN_START_ORDER", row = ::plannedWorkout),
+            db, true, false,
+        )
+
+    override suspend fun countByDate(from: Long, until: Long): Map<Long, Int> {
+        val counts: List<Pair<Long, Int>> = runQuery(
+            rows(
+                "SELECT date, COUNT(*) AS total FROM planned_workouts WHERE ${dateIn(from, until)} " +
+                    "GROUP BY date ORDER BY date ASC",
+                row = ::dateCount,
+            ),
+            db, true, false,
+        )
+        return counts.toMap()
+    }
 
     override suspend fun getDirty(): List<PlannedWorkoutEntity> =
         runQuery(rows("SELECT * FROM planned_workouts WHERE dirty = 1", row = ::plannedWorkout), db, true, false)
@@ -85,6 +126,19 @@
         runQuery<Any?>(WorkoutDaoTask(19, id), db, false, true)
     }
 
+    override suspend fun getNext(date: Long, hour: Int, minute: Int): PlannedWorkoutEntity? {
+        val found: List<PlannedWorkoutEntity> = runQuery(
+            rows(
+                "SELECT * FROM planned_workouts WHERE date > $date OR (date = $date AND " +
+                    "(hour > $hour OR (hour = $hour AND minute >= $minute))) " +
+                    "ORDER BY $PLAN_START_ORDER, id ASC LIMIT 1",
+                row = ::plannedWorkout,
+            ),
+            db, true, false,
+        )
+        return found.firstOrNull()
+    }
+
     override suspend fun getByUuid(uuid: String): PlannedWorkoutEntity? = runQuery(DatabaseTransaction(uuid, 8), db, true, false)
 
     /**
@@ -97,4 +151,10 @@
         s.getLong(s.col("minute")).toInt(), s.getText(s.col("muscleGroup")), s.getText(s.col("uuid")),
         s.getLong(s.col("updatedAt")), s.getLong(s.col("dirty")).toInt(),
     )
+
+    /** A row of countByDate: the date and its number of plans. */
+    private fun dateCount(s: StatementProxy) = s.getLong(s.col("date")) to s.getLong(s.col("total")).toInt()
+
+    /** The SQL condition for a date from `from` up to but not including `until`. */
+    private fun dateIn(from: Long, until: Long) = "date >= $from AND date < $until"
 }
